Sheet names containing characters Excel forbids, such as a slash or colon in a report title, are written to the workbook unchanged, and Excel can then refuse to open it. Write each forbidden character as an underscore, leaving names without them as they are.

Excel does not accept a colon, backslash, slash, question mark, asterisk or square bracket in a worksheet name. setName stores whatever text it gets, and on writing the only adjustment to a supplied name is the cut to 31 characters before it goes into ss:Name. The output builder passes a report title straight to setName, and a title is free text where a slash or colon is quite ordinary. The result is well-formed XML that Excel can still reject because of the sheet name.

I want the rule applied in the sheet itself, since this is where the length limit already lives and every caller benefits without having to know Excel's naming rules. I do it at the point where ss:Name is written, so setName keeps storing the caller's text untouched. An underscore in place of each forbidden character is better than dropping it: words on either side of a slash stay apart, and a title made up only of such characters still gives a non-empty name. Throwing a FormatException would be stricter, but losing a whole report over punctuation in its title is a poor trade.

With "Sales 2004/2005" the attribute today is exactly that text, slash included; afterwards it is "Sales 2004_2005". "Q1: [draft]" becomes "Q1_ _draft_". Because the replacement is one character for one, it can run after the cut and the result still fits in 31 characters. A name such as "Summary" comes out as it does now, and so does the "Sheet " default, which has nothing to replace.

Two titles that differ only in a forbidden character would now end up with the same sheet name. I accept that, as two equal titles already collide here, and making names unique needs knowledge of the other sheets. A test should pin down each of the seven characters, a clean name passing through unchanged, and a name over 31 characters with a slash near the cut.

@@ -50,10 +50,24 @@
     }
 
     /**
-     * Set the name of the sheet. Limited to 31 chars.
+     * Set the name of the sheet. Limited to 31 chars. Characters that Excel does not allow in a
+     * sheet name are written as underscores.
      */
     public void setName(String text) {
         name = text;
+    }
+
+    /**
+     * @return The text passed, with each character Excel forbids in a sheet name replaced by an
+     * underscore. The length does not change.
+     */
+    private static String replaceForbiddenChars(String text) {
+        StringBuffer buf = new StringBuffer(text);
+        for (int j = 0; j < buf.length(); j++) {
+            if (":\\/?*[]".indexOf(buf.charAt(j)) >= 0)
+                buf.setCharAt(j, '_');
+        }
+        return buf.toString();
     }
 
     /**
@@ -147,7 +161,7 @@
             name = "Sheet " + Integer.toString(sheetNum + 1);
         else if (name.length() > 31)
             name = name.substring(0, 31);
-        ws.addAttribute("ss:Name", name);
+        ws.addAttribute("ss:Name", replaceForbiddenChars(name));
 
         TinyWriteElement table = ws.addElement("Table");
 
